Callers that need to send several images, such as a forum post with multiple photos, can only call uploadImage once per picture. Each call asks for its own upload token. When the server answers without a "data" wrapper, or without next_updated_at, the token is never cached, so every picture means another token request. The calls are also not ordered.

Add a public way to upload a list of images with a single token. It should upload them one after another in the caller's order, emit one result per image, and stop at the first failure. An empty list should produce no network traffic.

Today the only public entry point is uploadImage, which takes one path and a compress flag. It subscribes to getToken and flatMaps the emitted token into uploadFile. Inside that lambda it calls compressPhoto, so the file is prepared only once the token has arrived. This works for one picture. The gap shows when a screen has several pictures to send. The caller has to call uploadImage in a loop, and every resulting Observable runs its own getToken on subscription.

Whether those repeated getToken calls hit the network depends on the token response. In handleData, a token is put into the app cache only when it arrives inside "data" and that object carries next_updated_at. When next_updated_at is missing, or the body has no "data" wrapper at all, the token is emitted and not stored. The existing comment on that path says every getToken call with that shape hits the network. Even when a token does get cached, a caller that subscribes to several uploadImage Observables at once hits the same empty cache several times. Each miss starts its own GET before the first response has been stored. So a batch of N pictures can cost up to N token requests, and the uploads can finish in any order.

I want a batch method that takes a list of paths and the same compress flag. It fetches the token once and then uploads the images strictly one after another with that token. It emits an ImageResultEntity per image, in list order. The results already carry both the path of the file that was sent and the caller's original path. That lets callers match each result to its source, even when compressPhoto returned a cache copy named by an MD5.

I will name it uploadImages and keep the return type Observable<ImageResultEntity>. It then fits next to uploadImage, and the CloudImageDataStore path, which goes through uploadImage, stays untouched. uploadImage keeps its signature and behaviour. The upload step it performs inside flatMap moves into a small private helper, uploadWithToken. That helper calls compressPhoto and then uploadFile. Both entry points share it, so the order "compress, then upload" is written in one place. Since the helper calls the protected uploadFile and compressPhoto, a subclass that overrides either one still gets its override used in both the single and the batch path. The helper can stay private because nothing outside needs it.

For the batch itself I use getToken().flatMap(token -> Observable.from(paths).concatMap(...)). concatMap gives the sequential, ordered behaviour I want: the next upload is subscribed only after the previous one completes. The obvious alternative is a plain flatMap over the paths. It would be shorter, but it would run all uploads in parallel and emit results in completion order, which is the same unordered situation callers have now. Merging N separate uploadImage calls would keep the N token requests, which defeats the point.

One subtlety is when compressPhoto runs. compressPhoto does real work: it resizes into, or rotates into, a file in the cache dir. Depending on the RxJava version, concatMap may apply its mapping function as soon as each item arrives from Observable.from and only buffer the resulting Observables. If the mapper called uploadWithToken directly, every image in the batch could be compressed up front, before the first upload starts. So I wrap each step in Observable.defer. compressPhoto then runs only when concatMap subscribes to that image's upload, which happens after the previous upload has finished. This keeps the property documented on uploadImage, that nothing is prepared before it is needed. It also means a failure part-way through leaves the remaining images uncompressed.

Error semantics follow from concat. If getToken fails, nothing is compressed or uploaded, and the BaseApiException from the token step reaches the subscriber, just as with uploadImage. If one image fails, the error ends the stream and the remaining paths are never uploaded. The failure can be a missing file, which uploadFile reports as a BaseApiException before sending anything, a server error, or the plain Throwable for a null parsed body. Results already emitted stay delivered. I prefer failing fast over collecting errors. ImageResultEntity has no field that I know of for a per-image failure, and continuing silently would let a post go out with a missing picture.

Empty input needs care. If the list is null, empty, or holds only null or empty strings, there is nothing to upload. Fetching a token would be a wasted request, so I return Observable.empty() right away and log it. Null and empty entries are filtered out with StringUtils.isEmpty, which the file already uses for the token check. A null path would otherwise reach new File(path) in compressPhoto and fail with a NullPointerException instead of a meaningful error. Other bad paths, such as files that do not exist, are not filtered and still go through compressPhoto and uploadFile, but with compression compressPhoto creates the target file first, so uploadFile's existing "file isnot exists" check does not catch them. I copy the filtered paths into a new ArrayList when uploadImages is called, so a caller that changes its list afterwards does not change what the already-built Observable uploads. Duplicates are kept and uploaded twice, in order, because the caller may mean that.

Duplicates touch compressPhoto's target naming. The target is the MD5 of the absolute source path, so the same path twice maps to the same cache file. Because the batch is sequential and each compression is deferred to just before its upload, the second compression overwrites that file only after the first upload has finished with it. I will note that in compressPhoto's documentation, since batch callers should know why sequencing matters there.

Two examples. Take three paths a, b and c with a token response that has no "data" wrapper. Today three uploadImage calls give three GET requests to mApi and three posts that can finish in any order. With uploadImages([a, b, c], false) there is one GET, and then the posts for a, b and c in that order, with results emitted as a, b, c. If b's file does not exist, a's result is emitted and then the subscriber gets the BaseApiException for b, and c is never compressed or posted. For uploadImages([null, "", "/sdcard/x.jpg"], true) only x.jpg is compressed and uploaded. For uploadImages of an empty list, the subscriber completes immediately without any request.

Beyond the method itself, a few comments need updating. The header comment describes only uploadImage, so it gets a sentence on the batch path. The comment on the uncached token path in handleData says every getToken call hits the network. That stays true, but it should point out that a batch spends only one such call. The setApi documentation names getToken and uploadImage as the methods that need mApi first, and uploadImages belongs in that list too, since it reads mApi the same way through getToken at subscription. The uploadImage documentation should say that compression now happens through the shared helper, still inside the lambda. The new code needs imports for java.util.List and java.util.ArrayList.

A test should pin down several things with a stubbed token and stubbed uploads. There must be exactly one getToken subscription per batch. Results must come in list order even when the stubbed uploads complete with different delays. compressPhoto must run for an image only after the previous upload completed. The first upload failure must stop the batch with that error. Null or empty input must complete with no token request. Finally, uploadImage should still emit the same single result as before.

@@ -4,6 +4,8 @@
  * uploadFile then posts the file with that token to the "qiniuURL" server address. uploadImage
  * chains the two with flatMap, so the upload only starts after a token has been emitted. setApi
  * must be called first, because mApi is both the token endpoint path and the cache key.
+ * uploadImages does the same for a list of images: it fetches one token for the whole batch and
+ * then uploads the images one after another, in list order, with that token.
  */
 package com.ixvirio.app.data.net;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,12 +63,51 @@
     }
 
     /**
-     * compressPhoto is called inside the lambda, so the file is only prepared once a token has
-     * arrived, on the thread that delivered it. A token failure skips both compression and upload.
+     * compressPhoto is called inside the lambda, through uploadWithToken, so the file is only
+     * prepared once a token has arrived, on the thread that delivered it. A token failure skips
+     * both compression and upload.
      */
     public Observable<ImageResultEntity> uploadImage(String imagePath, boolean compressImage) {
         return getToken()
-                .flatMap(s -> uploadFile(imagePath, compressPhoto(imagePath, compressImage), s));
+                .flatMap(s -> uploadWithToken(imagePath, compressImage, s));
+    }
+
+    /**
+     * Uploads several images with a single token. The token is fetched once, then the images are
+     * uploaded strictly one after another in list order, and one result is emitted per image in
+     * that order. Each image is compressed only when its own upload starts, after the previous
+     * upload has completed. A token failure skips every image. The first upload failure ends the
+     * stream, and the remaining images are neither compressed nor uploaded. Null and empty paths
+     * are skipped. When no path is left, the Observable completes at once without requesting a
+     * token. The list is copied at call time, so later changes to it have no effect.
+     */
+    public Observable<ImageResultEntity> uploadImages(List<String> imagePaths, boolean compressImage) {
+        List<String> paths = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (!StringUtils.isEmpty(imagePath)) {
+                    paths.add(imagePath);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            LogUtil.d("uploadImages no image to upload");
+            return Observable.empty();
+        }
+        LogUtil.d("uploadImages count : {}", paths.size());
+        // defer keeps compressPhoto from running before concatMap subscribes to that image's
+        // upload, so images are prepared one at a time rather than all up front.
+        return getToken()
+                .flatMap(token -> Observable.from(paths)
+                        .concatMap(path -> Observable.defer(() -> uploadWithToken(path, compressImage, token))));
+    }
+
+    /**
+     * Prepares the file for one image and uploads it with an already fetched token. Shared by
+     * uploadImage and uploadImages, so overrides of compressPhoto and uploadFile apply to both.
+     */
+    private Observable<ImageResultEntity> uploadWithToken(String imagePath, boolean compressImage, String token) {
+        return uploadFile(imagePath, compressPhoto(imagePath, compressImage), token);
     }
 
     /**
@@ -156,7 +199,7 @@
             // response without a "data" wrapper
             LogUtil.d("upload_token:{}", result.optString("upload_token"));
             // No caching on this path, so every getToken call with this response shape hits the
-            // network.
+            // network. uploadImages spends only one such call for its whole batch.
             subscriber.onNext(result.optString("upload_token"));
             subscriber.onCompleted();
         }
@@ -232,7 +275,10 @@
 
     /**
      * The target file is placed in the file cache dir, named by the MD5 of the source file path.
-     * Sources with the same name in different folders therefore get separate targets.
+     * Sources with the same name in different folders therefore get separate targets. A path
+     * listed twice in uploadImages maps to the same target. Because the batch compresses each
+     * image only after the previous upload has finished, the second copy does not overwrite a
+     * file that is still being sent.
      */
     protected File compressPhoto(String path, boolean isCompress) {
         // The target is created or reused before either branch. With compression, the resized
@@ -265,8 +311,8 @@
     }
 
     /**
-     * Must be set before subscribing to getToken or uploadImage; the value is read at
-     * subscription, not at Observable creation.
+     * Must be set before subscribing to getToken, uploadImage or uploadImages; the value is read
+     * at subscription, not at Observable creation.
      */
     public void setApi(String api) {
         mApi = api;
